A failed file copy or zip unpack damages what was already there. copyFile deletes the existing destination before the source is opened, and extractZip overwrites files one by one as it reads, so a broken archive leaves a mix of new, truncated and old files. A failed close after copying is also still reported as success.

Both should behave as all or nothing: on failure they return false and the files previously in the destination keep their contents. Unpacking must still leave files the archive does not mention alone. Temporarily needing space for old and new together is acceptable.

I start with what copyFile does to the destination. It checks newFile.exists(), deletes the file, and opens a FileOutputStream on the same path, all before a FileInputStream on currentFile exists. Every later failure therefore happens after the old contents are gone. The return value is honest about most of those failures, but the false arrives too late for a caller who would have been happy to keep the old file.

A concrete case: newFile holds ten bytes and currentFile does not exist. Today the ten bytes are deleted, an empty newFile is created, opening the source throws, and the method returns false with a zero-byte file left behind. What I want is the same false with the ten bytes untouched. Copying a file onto itself is worse today: the delete and the new output stream leave an empty file, the input then opens that empty file, reads nothing, and the method returns true. Once the copy goes elsewhere first, the source is still intact when it is read, and the result is a correct true.

There is a smaller fault at the end of copyFile. The output is closed in its own try, whose catch only prints the stack trace, so copied stays true even if closing fails. A close can be the moment a write problem surfaces, so I treat it as part of the copy: if it throws, the destination is not replaced and the result is false.

extractZip has the same weakness spread over many files. Each entry is written straight to its final path through a FileOutputStream, which truncates whatever is there. Take a target that holds an older index.html and app.js, and an archive whose app.js data breaks off halfway. Today index.html is already the new version, app.js is a truncated new one, and the method returns false. Neither the old state nor the new one exists any more. With the new behaviour both older files are still there after the false.

The failure path also leaves streams open. zis.close() is reached only after the loop finishes normally, and fos.close() only after an entry is fully written, so an IOException in between skips both. Since I need cleanup for temporary files on that path anyway, closing the zip stream belongs in the same finally block, and the per-file output closes through use.

The approach is to write new contents under a temporary name and rename once they are complete. I put each temporary file in the same directory as the file it will become, not in tempDirectory or directoryCache. Those fields may be null, and they may sit on a different volume, where a rename does not work and I would be back to copying bytes over the destination. A sibling file keeps the last step a plain rename.

For the zip I consider unpacking into a fresh directory and swapping it for the target. That is neat, but it changes the meaning of the call: today files in the target that the archive does not name survive, and a directory swap would drop them. Staging per file keeps that merging behaviour. It also lets me leave the resolution of entry names, the check that follows it and the creation of parent directories exactly as they are, including how a null targetDirectory behaves.

The temporary names have to be unique, not derived from the destination name. An archive can contain the same entry name twice, and today the later one wins. With a fixed name, the second entry would overwrite the first temporary file, and the second rename would then find nothing to move. File.createTempFile gives each one its own name, and moving them in archive order keeps the later entry winning. The cost is that a process killed in the middle can leave a stray file ending in .part, which I accept.

Renaming many files is itself a sequence that can fail partway, for example when an entry wants a path where a directory already sits. So before each move the existing file is renamed aside, and if any later step throws, the completed replacements are undone in reverse order: an old file goes back, and a path that was empty before is cleared. Reverse order matters for the duplicate-entry case, because the genuinely old file has to be restored last. Once everything is in place, the files set aside are deleted.

This is not a transaction against sudden process death. If the process dies during the renames, some files may be new and one may be sitting under its temporary name. That window covers only renames, whereas today it spans reading and inflating the whole archive. Closing it fully would need a journal that is replayed at startup, which is far more machinery than these helpers warrant. Directories created while reading a failing archive also remain, as they do now.

One existing corner of copyFile needs explicit care. Because it calls newFile.delete() first, an empty directory at the destination path is currently removed and replaced by the file. A file cannot be renamed over a directory, so I remove a directory just before the move. If it is not empty the delete does nothing, the rename fails, and the method returns false, as it does today when the output cannot be opened.

Callers need no changes. SyncHandler compares the result of copyFile with false when it copies into the shares directory, and WebsiteView branches on the result of extractZip; both signatures and the meaning of the results stay. ContentSyncManager calls extractZip into a project folder, and it probably gains the most, since a bad download no longer spoils the project files already there. It is still worth checking that nothing lists these directories during a copy, because a .part file is briefly present beside the real ones.

The extra cost is disk space. Old and new contents exist together until the replacement is finished, so an unpack that used to squeeze in by overwriting can now run out of room. It then fails cleanly: the write throws an IOException, the temporary files are deleted, and the old files remain. I consider that a better outcome than a half-written project.

Tests should pin the destination, not just the Boolean. For copyFile: a missing source with an existing target, a copy onto itself, an ordinary overwrite, and an empty directory in the way. For extractZip: a truncated second entry over existing files, an unrelated file that survives a success, a duplicated entry name where the last one wins, and a file entry that collides with a directory after an earlier entry has been replaced, which exercises the rollback. Each should also assert that no .part file is left in the directory.

@@ -4,6 +4,9 @@
  * date, time and name formatters all go through joinParts, so a blank part is dropped and an
  * all-blank result becomes null. State is kept in mutable fields: the directory references, the
  * running notification counter, and the tracker that trackEvent writes through.
+ *
+ * Copied and unpacked files are first written under a temporary name beside their destination and
+ * only moved over it once complete, so a failure leaves the previous files as they were.
  */
 package app.core
 
@@ -31,6 +34,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,58 +72,40 @@
     @JvmField
     var environment = BuildMode.Live
 
+    /**
+     * Replaces newFile with a copy of currentFile. Returns false when the copy could not be
+     * completed, in which case a file that was already at newFile keeps its contents.
+     */
     @JvmStatic
     fun copyFile(currentFile: File?, newFile: File): Boolean {
-        // Any existing target is removed before the new stream is opened.
-        if (newFile.exists()) {
-            newFile.delete()
-        }
-
-        // If the output cannot be opened, the method returns before the source is ever touched.
-        val output: FileOutputStream = try {
-            FileOutputStream(newFile)
+        // If the part file cannot be created, the method returns before the source is ever touched.
+        val partFile: File = try {
+            createPartFile(newFile)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
-        var input: FileInputStream? = null
         var copied = true
         try {
-            // copy the file
-            input = FileInputStream(currentFile)
-
-            // Copies in 1 KB chunks until read reports no more bytes; read returns -1 at end of
-            // stream.
-            val buffer = ByteArray(1024)
-            var done = false
-            while (!done) {
-                val read = input.read(buffer);
-                if (read > 0) {
-                    output.write(buffer, 0, read)
-                } else {
-                    done = true
-                }
-            }
+            FileInputStream(currentFile).use { input -> writeFile(input, partFile) }
+
+            // A file cannot be renamed over a directory, so an empty one in the way is removed. On
+            // a directory with contents the delete does nothing and the move below fails.
+            if (newFile.isDirectory) {
+                newFile.delete()
+            }
+            moveFile(partFile, newFile)
 
         } catch (e: Exception) {
             e.printStackTrace()
             copied = false
         }
-        // Each stream is closed in its own try, so a failed close of one does not stop the other
-        // from closing or change the result.
-        if (input != null) {
-            try {
-                input.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Returns false when the output could not be opened or the source could not be read.
+        // After a successful move the part file no longer exists under its own name.
+        if (!copied) {
+            partFile.delete()
+        }
+        // Returns false when the source could not be read, or the copy could not be written, closed
+        // or moved into place.
         return copied
     }
 
@@ -320,13 +306,45 @@
         return value?.trim()
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of the given file. Staying in the same
+     * directory means the finished file can be put in place by a plain rename.
+     */
+    private fun createPartFile(file: File): File {
+        return File.createTempFile("incoming", ".part", file.absoluteFile.parentFile)
+    }
+
+    /**
+     * Writes everything left in the input to the file. Only the output is closed here, and a failed
+     * close is thrown like a failed write.
+     */
+    private fun writeFile(input: InputStream, file: File) {
+        FileOutputStream(file).use { output -> input.copyTo(output) }
+    }
+
+    /**
+     * Renames a file, replacing a file that is already at the new path.
+     */
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move $from to $to")
+        }
+    }
+
+    /**
+     * Unpacks the archive into the target directory. Files the archive does not mention are left
+     * alone. Existing files are replaced only after the whole archive has been read; when false is
+     * returned they keep their contents, though newly created directories may remain.
+     */
     @JvmStatic
     fun extractZip(context: Context, sourceFile: File, targetDirectory: File?): Boolean {
-        val buffer = ByteArray(1024)
+        // Part files in archive order, each paired with the file it is meant to become.
+        val staged = ArrayList<Pair<File, File>>()
+        var zis: ZipInputStream? = null
         try {
             // The source file is opened through the ContentResolver using a file Uri.
             val fis = context.contentResolver.openInputStream(Uri.fromFile(sourceFile))
-            val zis = ZipInputStream(BufferedInputStream(fis))
+            zis = ZipInputStream(BufferedInputStream(fis))
 
             var zipEntry: ZipEntry?
 
@@ -355,24 +373,86 @@
                         }
                     }
 
-                    val fos = FileOutputStream(file)
-                    var len: Int
+                    // The part file is recorded before it is written, so it is cleaned up even when
+                    // the entry breaks off halfway.
+                    val partFile = createPartFile(file)
+                    staged.add(Pair(partFile, file))
                     // Copies until the current entry is exhausted; read returns -1 at the end of
                     // each entry, not only at the end of the archive.
-                    while (zis.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                    fos.close()
+                    writeFile(zis, partFile)
                     zis.closeEntry()
                 }
                 zipEntry = zis.nextEntry
             }
             // Closing the zip stream also closes the buffered and underlying streams it wraps.
             zis.close()
+            // Existing files are touched only now that every entry has been unpacked.
+            moveAllIntoPlace(staged)
             return true
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Closing a second time after a successful run has no effect.
+            try {
+                zis?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Part files that were moved are gone from their old path, so this only removes what a
+            // failure left behind.
+            for ((partFile, _) in staged) {
+                partFile.delete()
+            }
         }
         return false
     }
+
+    /**
+     * Moves every part file over its target, in order, so the last of several entries with the same
+     * name wins. If one move fails, the ones already made are undone before the failure is thrown.
+     */
+    private fun moveAllIntoPlace(staged: List<Pair<File, File>>) {
+        // Each target together with its previous file, or null when there was none.
+        val replaced = ArrayList<Pair<File, File?>>()
+        try {
+            for ((partFile, target) in staged) {
+                // Recorded before the move, so a failing move also gets its previous file back.
+                replaced.add(Pair(target, setAside(target)))
+                moveFile(partFile, target)
+            }
+        } catch (e: IOException) {
+            // Undone in reverse, so a target replaced twice ends up with its oldest file.
+            for ((target, previous) in replaced.asReversed()) {
+                if (previous != null) {
+                    previous.renameTo(target)
+                } else {
+                    target.delete()
+                }
+            }
+            throw e
+        }
+
+        for ((_, previous) in replaced) {
+            previous?.delete()
+        }
+    }
+
+    /**
+     * Renames an existing file to a part name and returns it there, or returns null when there is
+     * no such file. Throws when a directory is in the way.
+     */
+    private fun setAside(target: File): File? {
+        if (!target.exists()) {
+            return null
+        }
+        val previous = createPartFile(target)
+        try {
+            moveFile(target, previous)
+        } catch (e: IOException) {
+            // The target has not moved, so this is still the empty placeholder.
+            previous.delete()
+            throw e
+        }
+        return previous
+    }
 }
